The rating mark on the viewfinder screen needs one unbroken 60 s stretch of viewing. Any pause throws away the time already spent, so someone who leaves after 59 s and comes back has to wait another full 60 s. People who switch away often may never reach the mark, however long they watch in total.

Viewing time should add up across pauses, and also when the system recreates the screen. Time spent away must not count. Once the mark is made, counting starts over from zero on the next resume, and a screen opened afresh also starts from zero.

Today, unless `isDeviceReady` is true, `scheduleRatingSuccess` builds a new `Handler` and `Runnable` each time it runs and posts the runnable with the full `ratingDelayMs`. `onPause` removes that callback and records nothing about how long it had been waiting. The comment in `scheduleRatingSuccess` states the consequence: the 60 s delay restarts from zero on every resume. The cause is therefore missing state. Nothing remembers when the wait began or how much of it has already passed.

The fix needs two values: the time collected in earlier stretches, and the moment the current stretch began. `ratingElapsedMs` holds the first and `ratingStartedAtMs` holds the second, with null meaning that no countdown is running. On pause, the running stretch is folded into the total and the start is cleared. On resume, the runnable is posted with whatever is left of `ratingDelayMs`. Time spent away is never counted, because no start is set between a pause and the next schedule.

Take a user who watches for 59 s, leaves, and returns. The present lines post the runnable with 60000 ms again, so the mark comes after 119 s of viewing in total. With the new lines, `ratingElapsedMs` is about 59000 at the pause, and the next schedule posts about 1000 ms. A user who watches for 20 s, then 25 s, then 30 s never gets the mark today. With the carried total, the third stretch is posted with about 15000 ms and the mark is made halfway through it.

I considered leaving the callback posted across the pause, which would avoid the arithmetic. That would count time the user spends elsewhere, and the mark could be made while the viewfinder is not in front. Removing the callback in `onPause` is right and stays. For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on the same clock. A wall clock could jump when the user or the network changes the time, and the sum would then be wrong.

Fields alone do not survive the system recreating the fragment, for example after a configuration change that restarts the activity. I therefore write the total in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives `0L`. A small helper, `ratingTimeSoFar`, adds the running stretch to the stored total. Both `onPause` and the save use it, so the saved number is correct even if state is saved while the countdown is still running. A fragment opened without saved state starts from zero, which seems right for a new visit.

The moment the mark is made needs care. If the total were left at its old value, the next resume would have almost nothing left to wait and would mark again at once. The runnable therefore clears both fields before it calls `markReady`. Viewing time after the mark is not collected, because the start is null, and the next resume waits a full 60 s as it does now. The reset happens even when `context` is null, which matches today's behaviour, where the delay is used up in that case too.

Two smaller cases remain. If the main thread is busy, a pause can arrive when the total is already past the delay but the runnable has not run yet. The remaining time is clamped to zero, so the mark is made promptly on the next resume. When `isDeviceReady` is true, `scheduleRatingSuccess` still returns early. No start is set in that case, so the following pause leaves the total unchanged. The generated view binding uses the fragment only for `fileViewModeLabel` and the menu button's long click, so it is not affected.

A test should control the main looper's clock and pin down the sum: 59 s, a pause, a long absence, then a mark after one more second and not before. It should also check that saving and recreating keeps the total, and that a resume after the mark waits the full delay again. The comment about restarting from zero becomes false, so it has to describe the carried time instead.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.view.PixelCopy
 import android.view.SurfaceView
 import android.view.View
@@ -75,6 +76,16 @@
     private lateinit var wifiUpdater: Runnable
     private var ratingHandler: Handler? = null
     private lateinit var ratingSuccessUpdater: Runnable
+    private val ratingElapsedKey = "rating_elapsed_ms"
+    /**
+     * Viewing time collected before the current countdown began; it is kept across pauses and in
+     * the saved instance state.
+     */
+    private var ratingElapsedMs = 0L
+    /**
+     * Uptime at which the current countdown began, or null while none is running.
+     */
+    private var ratingStartedAtMs: Long? = null
     /**
      * Written by the background reconnect loop, the dialog's cancel listener and the UI-thread
      * completion block, so it is volatile to let the loop see a cancel.
@@ -171,6 +182,9 @@
         if (::ratingSuccessUpdater.isInitialized) {
             ratingHandler?.removeCallbacks(ratingSuccessUpdater)
         }
+        // Keeps the time viewed so far, so that the next resume waits only for the rest.
+        ratingElapsedMs = ratingTimeSoFar()
+        ratingStartedAtMs = null
 
         sharedPreferences?.unregisterOnSharedPreferenceChangeListener(preferenceListener)
     }
@@ -209,6 +223,12 @@
         val context = requireContext()
         localSavingManager = LocalSavingPrefs(context)
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context)
+        ratingElapsedMs = savedInstanceState?.getLong(ratingElapsedKey) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ratingElapsedKey, ratingTimeSoFar())
     }
 
     override fun onLocalSaveChanged(enabled: Boolean) {
@@ -337,19 +357,29 @@
     }
 
     private fun scheduleRatingSuccess() {
-        // Each resume builds a new handler and runnable, and onPause removes the callback, so the
-        // 60 s delay restarts from zero; leaving after 59 s and coming back needs another full 60
-        // s.
+        // Each resume builds a new handler and runnable, and onPause removes the callback but keeps
+        // the time already viewed; leaving after 59 s and coming back needs only 1 s more.
         if (isDeviceReady) {
             return
         }
         ratingHandler = Handler()
         ratingSuccessUpdater = Runnable {
+            // Starts over after the mark, so the next resume waits for the full delay again.
+            ratingStartedAtMs = null
+            ratingElapsedMs = 0L
             context?.let {
                 it.deviceComponent.markReady(RatingReasonSession())
             }
         }
-        ratingHandler?.postDelayed(ratingSuccessUpdater, ratingDelayMs)
+        val remainingMs = (ratingDelayMs - ratingElapsedMs).coerceAtLeast(0L)
+        ratingStartedAtMs = SystemClock.uptimeMillis()
+        ratingHandler?.postDelayed(ratingSuccessUpdater, remainingMs)
+    }
+
+    private fun ratingTimeSoFar(): Long {
+        // Uses the same clock as Handler.postDelayed.
+        val runningMs = ratingStartedAtMs?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        return ratingElapsedMs + runningMs
     }
 
     private fun startWifiUpdates() {
